When the first page of sent invitations fails to load, the screen shows only a brief toast and then sits there empty. The list has no rows, so scrolling can never trigger another request, and the only way to try again is to leave the screen and reopen it. The failure should stay visible where the list would be, and tapping it should request the first page again. Once a first page does arrive, the usual no-data text should come back. Withdrawing the last invitation should still show the normal message, not an old error.

Today serviceCallForViewAllInvitations resets PAGE to 1, clears isLastPage and arrayList, and sends the request. In its failure branch it only casts responseObject to a String and shows it as a toast. It does not touch rvInvitation or tvNodata. The list stays visible but empty, and whatever state the layout gave the no-data text probably stays as it is. The scroll listener acts only when dy > 0 and totalItemCount >= 10. An empty list cannot produce either, so nothing on the screen can ever ask for page 1 again. A transient network problem on entry leaves the screen dead until the user backs out and returns.

The cause is simple: the first-page failure has no recovery path. Failures in loadMoreItems already step PAGE back so a later scroll can retry. The first page has nothing similar, because retrying it depends on rows that never arrived.

The tvNodata view is the natural place for this. It already takes the place of the list when the first page is empty, and serviceCallForViewAllInvitations already shows that empty result there. In the failure branch I hide rvInvitation, put the message into tvNodata, show it, and set a firstPageFailed flag. The toast stays so current behaviour is not lost. A click listener installed in init calls serviceCallForViewAllInvitations again, but only while the flag is set. The empty-result state therefore stays inert, just as today.

I considered a separate retry button or a swipe-to-refresh wrapper. Either would need layout and resource changes outside this class. Reusing the existing view also keeps the retry path on the same method, which already resets paging and the list for a fresh page 1. I also want no new hard-coded strings in a screen that sends a language preference with every request. So the text shown is the failure message the listener already supplies, not an invented phrase.

The layout's no-data text must not be lost. The adapter also toggles SentInvitationsActivity.tvNodata, probably when the last row is removed. If an earlier failure message were still in the view, that later "nothing left" state would show a stale error. So init records tvNodata.getText() in noDataText. The success branch of the first-page call restores it before deciding between the list and the no-data view. That covers both the filled case and the empty case. When the failure message is null, the view falls back to noDataText, so the tappable area never goes blank.

Repeated taps are a real edge case. Each call clears arrayList only at its start, then appends in its callback. Two overlapping requests would both append page 1 and show duplicate rows. The click handler therefore clears firstPageFailed before starting the request, and a second tap while it is pending does nothing. If the retry fails again, the failure branch sets the flag once more and the view becomes tappable again. loadMoreItems and isLoading need no change: with the list hidden and empty, the scroll listener cannot fire a next-page request during a retry.

Take an example where the first request fails with a message such as "Connection timed out". Today that text flashes as a toast, rvInvitation stays visible with zero rows, and nothing further can happen. Under the new lines, the toast still appears, rvInvitation is GONE, and tvNodata is VISIBLE showing "Connection timed out". A tap resets the flag and sends page 1. Suppose that response has invitations with current_page "1" and total_pages "3". The text goes back to noDataText, tvNodata is hidden, the list shows the rows, and isLastPage stays false, so scrolling pages on as before. If the retry instead returns an empty list, the original no-data text is shown and tapping it does nothing.

A test should pin down four things. A failed first page leaves tvNodata visible with the message, rvInvitation gone, and a click that triggers exactly one new request. A second click before the callback triggers none. After a successful retry, tvNodata's text equals the text it had at creation. A click in the plain empty-result state starts no request.

@@ -41,6 +41,16 @@
      * view, leaving a newer instance's view in place.
      */
     public static TextView tvNodata;
+    /**
+     * The no-data text as laid out, restored whenever a first page arrives so that a failure
+     * message shown earlier does not linger.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows a first-page failure; only then does tapping it request
+     * the first page again.
+     */
+    private boolean firstPageFailed = false;
     private ArrayList<InvitationsItems> arrayList;
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -137,6 +147,18 @@
 
         rvInvitation = (RecyclerView) findViewById(R.id.rvSentInvitations);
         tvNodata = findViewById(R.id.tvNoDataFound_sent_invitations);
+        noDataText = tvNodata.getText();
+        // After a failed first-page request the no-data view carries the failure message and a
+        // tap on it retries; the flag is cleared first so repeated taps start only one request.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    serviceCallForViewAllInvitations();
+                }
+            }
+        });
         arrayList = new ArrayList<>();
         rvInvitation.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is given this same list, so addAll followed by notifyDataSetChanged is
@@ -188,6 +210,8 @@
             public void onResult(boolean status, Object responseObject) {
                 if (status) {
                     Invitations_PplUKnowPOJO.Invitations_PplUKnowPojoItem temp = ((Invitations_PplUKnowPOJO) responseObject).getInvitations_pplUKnowPojoItem();
+                    // Any failure message from an earlier attempt gives way to the laid-out text.
+                    tvNodata.setText(noDataText);
                     // A null or empty invitation list on the first page hides the list and shows
                     // the no-data text instead.
                     if (temp.getInvitations()!=null && temp.getInvitations().size()!=0) {
@@ -207,9 +231,14 @@
                     }
                 } else {
                     // On failure the listener supplies a message string instead of a parsed
-                    // object, and it is shown as a toast.
+                    // object; it is shown as a toast and also in place of the list, where a tap
+                    // requests the first page again.
                     String msg = (String) responseObject;
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    rvInvitation.setVisibility(View.GONE);
+                    tvNodata.setText(msg != null ? msg : noDataText);
+                    tvNodata.setVisibility(View.VISIBLE);
+                    firstPageFailed = true;
                 }
             }
         });
